Every time a download notification is refreshed, its open, pause and restore actions are built as brand new pending intents, so the system keeps collecting them for as long as the download runs. Worse, two downloads refreshed at the same moment can end up sharing one, and a tap then acts on the wrong download. Asking again for the same action on the same download should give back the same pending intent, and different downloads must never share one within a running process. The methods callers use, the actions and the extra stay as they are.

All three create methods pass `(int) SystemClock.elapsedRealtime()` as the request code. The system tells pending intents apart by request code and by the parts of the intent that count for matching, such as the action and component. Extras do not count. Since the download key travels only in the `download_progress_tag` extra, the request code is the only thing that separates one download's pause from another's, and today that code says when the intent was built and nothing about which download it is for.

This goes wrong in two directions. The same download gets a different code at nearly every call, so each refresh registers another set of pending intents that differ from the last only by a timestamp. A progress notification is probably refreshed many times, and the app's startup code builds all three kinds from a task or conversation id, so that adds up. In the other direction, two downloads handled within the same millisecond get the same code, and so does a pair that happens to meet after the cast to int wraps.

Take keys "a" and "b", both asking for a pause intent when the clock reads 5000000. Both calls use code 5000000 with the same action, so the system sees one pending intent. Depending on the flags, either "b" replaces the key in "a"'s button or "b" receives a button that still carries "a". With a code derived from the key, "a" gets 97 and "b" gets 98 whatever the clock says, and a second request for "a" gets 97 again.

The code therefore has to come from the key. The shortest form would be the key's hash by itself, but hashes are not unique: "Aa" and "BB" both hash to 2112, which would bring the wrong-download case back, this time permanently for that pair. So I keep a map from code to the key that holds it, start at the hash, and step forward while another key sits there. "Aa" arriving first gets 2112 and "BB" gets 2113. If "BC", whose own hash is 2113, comes next, it moves on to 2114. Because entries are never dropped, a key that once settled on a code finds it again on the same walk.

A plain counter handing out 0, 1, 2 would also be unique within a process, but notifications and their pending intents can outlive the process. After a restart the counter would begin again and give an old notification's code to some other download. Starting from the hash gives the same key the same code in the next process, except in the rare collision where the order of arrival differs. I accept that remainder, since removing it would mean storing the assignments.

Putting the key into the intent's data would make the intents themselves distinct, with no bookkeeping at all. For the pause and restore broadcasts, though, data takes part in matching against the receiver's filter, and a filter that lists only actions would stop matching. How the receiver is registered would have to be checked first, so I leave the intents untouched and change only the number.

The flags deserve a look, because `getActivityPendingIntent` ignores its `flags` argument and passes `BundleUtil.getPendingIntentFlags()`. I can't assume that includes the update flag. It doesn't matter for the extra: once a code belongs to one key, a reused pending intent already carries that key, whether or not the system refreshes it. If those flags cancel the current intent, an older copy for the same download stops working once a newer one is made, which still has to be checked but is harmless as long as the notification is posted again with the new one.

A null key works today, since it simply ends up as a null extra, so it has to keep working. `Objects.hashCode` gives 0 for it and `Objects.equals` compares it safely, and a `HashMap` accepts a null value; `containsKey` is what distinguishes a code held by null from a free one. Downloads may well report from several threads, so the lookup and the claim happen under one lock. The map grows by one small entry per distinct key in the process, which is far less than a new pending intent per refresh.

A test should pin that two calls for the same key and action return equal pending intents, that "Aa" and "BB" give unequal ones for each of the three actions, and that asking for "Aa" again after "BB" still matches the first result. Pause and restore for one key share a code but differ in action, so they should be asserted unequal as well. The comment about elapsed time in `createOpenDownloadIntent` stops being true, so it is rewritten, and the file header gains a sentence on how the intents are told apart.

@@ -4,6 +4,9 @@
  * the download key under "download_progress_tag". handleDownloadIntent is the receiving side: it
  * matches the action, then opens DownloadActivity for the key, or finds the DownloadController
  * handle and pauses or resumes it.
+ *
+ * Extras do not tell PendingIntents apart, so each download key has its own request code. Asking
+ * again for the same action on the same download yields the same PendingIntent.
  */
 package app.browser.util;
 
@@ -11,7 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.prisario.browser.activity.DownloadActivity;
 import com.prisario.browser.activity.MainActivity;
@@ -21,6 +27,10 @@
 import download.DownloadController;
 
 public class DownloadIntentHelper {
+    // Request codes in use, each with the download key that holds it. Entries stay for the life of
+    // the process, so a key never changes its code. Guarded by itself.
+    private static final Map<Integer, String> REQUEST_CODE_KEYS = new HashMap<>();
+
     public static PendingIntent getActivityPendingIntent(Context context, int requestCode, Intent intent, int flags) {
         return PendingIntent.getActivity(context, requestCode, intent, BundleUtil.getPendingIntentFlags());
     }
@@ -33,22 +43,39 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("com.prisario.browser.download.content");
         intent.putExtra("download_progress_tag", key);
-        // The request code comes from elapsedRealtime, so intents made at different moments do not
-        // replace one another; PendingIntents with equal intents and request codes are shared. The
-        // int cast wraps after 2^31 ms of uptime.
-        return getActivityPendingIntent(context, (int) SystemClock.elapsedRealtime(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntents with equal intents and request codes are shared. The request code belongs
+        // to the key, so a refresh reuses this download's intent and never another download's.
+        return getActivityPendingIntent(context, requestCodeFor(key), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent createPauseDownloadIntent(Context context, String key) {
         Intent intent = new Intent("com.prisario.browser.download.pause");
         intent.putExtra("download_progress_tag", key);
-        return getBroadcastPendingIntent(context, (int) SystemClock.elapsedRealtime(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getBroadcastPendingIntent(context, requestCodeFor(key), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent createRestoreDownloadIntent(Context context, String key) {
         Intent intent = new Intent("com.prisario.browser.download.restore");
         intent.putExtra("download_progress_tag", key);
-        return getBroadcastPendingIntent(context, (int) SystemClock.elapsedRealtime(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getBroadcastPendingIntent(context, requestCodeFor(key), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the request code that belongs to the key, claiming one on first use. The search
+     * starts at the key's hash, so a notification that outlives the process normally finds its
+     * download under the same code again. Codes held by other keys are skipped, because different
+     * keys can have equal hashes.
+     */
+    private static int requestCodeFor(String key) {
+        synchronized (REQUEST_CODE_KEYS) {
+            int requestCode = Objects.hashCode(key);
+            while (REQUEST_CODE_KEYS.containsKey(requestCode)
+                    && !Objects.equals(REQUEST_CODE_KEYS.get(requestCode), key)) {
+                requestCode++;
+            }
+            REQUEST_CODE_KEYS.put(requestCode, key);
+            return requestCode;
+        }
     }
 
     /**
